The startup sequence has a step meant for resolving hosts ahead of time, but it does nothing, so every process does its first lookup only when its first request goes out. Each kind of process should be able to name the hosts it will contact soon and have them looked up early in startup. The lookups must not hold up startup, and a host that cannot be resolved must not disturb the process or stop the remaining hosts from being tried. Processes that name no hosts should start exactly as they do today.

The file comment says it outright: init turns on StrictMode in debuggable builds, then calls preResolveHosts, which has an empty body, then configures the HTTP service. The slot for early lookups is already in the right place in the sequence, but it holds nothing. The method is also private and takes no input, so a specialised process cannot fill it in itself. The cost of the first name lookup therefore probably falls on whichever request happens to go out first.

What is missing is two things: a way to say which hosts matter, and code that acts on the answer. The first belongs to the subclasses. MainProcessInit, PushProcessInit, UploadProcessInit and FileTransferProcessInit all extend this class and call super.init, and they probably talk to different hosts. A protected open function that returns a list, empty by default, lets each of them declare its own hosts while the mechanism stays here. A fixed list in the base class would make every process look up hosts it may never use, and I have no basis for choosing such a list anyway.

I could instead open up preResolveHosts and let subclasses do the work in an override. That would leave each of them to repeat the threading and the failure handling, and one careless override would put a network lookup on the startup thread. Keeping preResolveHosts private and asking only for names makes the safe path the only one. It also means init keeps its signature and its order of steps, so no existing override has to change.

The lookup itself has to leave the calling thread. init receives the Application and runs during startup, probably on the main thread, where a blocking lookup would delay launch and Android may refuse network work altogether. One daemon thread per initializer is enough: it walks the list in order, so a subclass can put its most urgent host first. One thread per host would finish sooner when a name is slow to fail, but it adds a burst of threads at the moment the process is busiest, and I do not think that trade is worth it for a warm-up.

Failure needs care because the work is optional. InetAddress.getAllByName throws UnknownHostException when a name cannot be resolved, which is ordinary when the device is offline. Uncaught on the worker thread, it would end the loop and could bring the process down. I catch it around each single host, so the next one is still tried, and the real request later reports the problem in its own way. I catch only that type, so an unexpected error is not hidden.

Two inputs deserve attention. Blank names are dropped, since an empty name resolves to the loopback address and warms nothing. Duplicates are dropped so a host is not asked for twice. If a subclass returns "a", "b", "a" and a blank string, today there is nowhere to supply that list and no lookup happens; with the new code one thread looks up "a" and then "b". If the list is empty, or contains only blanks, the method returns before any thread is created, which is what a plain ProcessInitializer gets.

The results are thrown away on purpose, because the gain comes from the platform's own name cache. That helps requests only if DefaultDnsResolver, which the HTTP setup installs, ends up asking the system resolver, and this still has to be checked before a subclass relies on it. The list is also requested inside super.init, so an override must not depend on anything the subclass prepares after that call; the comment on the new function says so. The file comment must change too, as its remark about an empty body becomes false.

A test should pin down that the existing call, new ProcessInitializer().init(app, ""), starts no thread with the warm-up name. A second one can use a subclass that returns an unresolvable name and check that init returns normally. A third can return only blank entries and expect no thread. Successful lookups are better left out of unit tests, since they would depend on the network.

@@ -1,6 +1,7 @@
 /*
  * Runs per-process startup when init is called. It first turns on StrictMode in debuggable builds,
- * then calls preResolveHosts, which has an empty body, then configures the HTTP service. The HTTP
+ * then starts looking up the hosts named by hostsToPreResolve on a background thread, then
+ * configures the HTTP service. By default no hosts are named and no thread is started. The HTTP
  * setup gets IHttpService from ServiceCenter, sets 10-second connect, read and write timeouts,
  * installs DefaultDnsResolver and commits. delayTask and onTerminate have empty bodies.
  */
@@ -9,11 +10,24 @@
 import android.app.Application
 import android.os.StrictMode
 import com.template.util.BasicConfig
+import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import tv.athena.core.service.ServiceCenter
 import tv.athena.http.api.IHttpService
 
 open class ProcessInitializer : IProcessInit {
+
+    private companion object {
+        const val PRE_RESOLVE_THREAD_NAME = "pre-resolve-hosts"
+    }
+
+    /**
+     * Hosts this process will contact soon after startup, most urgent first.
+     * Called from [init], so an override must not rely on work done after super.init.
+     */
+    protected open fun hostsToPreResolve(): List<String> = emptyList()
 
     override fun init(application: Application, processName: String) {
         tryOpenStrictMode()
@@ -67,7 +81,26 @@
         }
     }
 
+    /**
+     * Looks the hosts up in the background, so that the system's name cache is warm
+     * when the first requests go out.
+     */
     private fun preResolveHosts() {
+        val hosts = hostsToPreResolve().filter { it.isNotBlank() }.distinct()
+        if (hosts.isEmpty()) {
+            return
+        }
+        thread(isDaemon = true, name = PRE_RESOLVE_THREAD_NAME) {
+            hosts.forEach { preResolveHost(it) }
+        }
+    }
+
+    private fun preResolveHost(host: String) {
+        try {
+            InetAddress.getAllByName(host)
+        } catch (e: UnknownHostException) {
+            // Only a warm-up: the real request will look the host up again and report the failure.
+        }
     }
 
     override fun delayTask(application: Application) {
